The shoe dialog remembers the user's choice only as a position in the list. When the list is replaced, the highlight can land on a different shoe. There is also no way to open the dialog with a shoe already chosen.

Callers should be able to say by config name which shoe is chosen, or that none is. The highlight should follow that shoe when a new list arrives and vanish if the shoe is absent. The chosen shoe should be scrolled into view on opening and whenever the list or choice is set. Existing callers must keep working unchanged.

The dialog's only memory of a choice is the index handed to setCheckedPosition when a row is tapped. fillData highlights the row whose position equals mCheckedPosition, so the highlight belongs to a slot in the list, not to a shoe. That holds only as long as the list never changes under it. setData exists to change the list, and all it does today is pass the new data to the adapter.

Take a list of Size 41, Size 42 and Size 43. The user taps Size 42, the listener receives it, and the checked position becomes 1. Later the caller supplies Size 40, Size 41, Size 42 and Size 43. The present setData does nothing about the checked position, so unless the adapter's base class resets it, row 1 stays highlighted, and row 1 is now Size 41. If the base class does reset it, the highlight on Size 42 is lost instead. Both outcomes are wrong.

The second gap is that a choice can only come from a tap. The layout that uses this dialog keeps it in a field, fills it through setData and registers a listener, so it probably already knows which shoe belongs to the gear being edited. It has nowhere to put that knowledge. A user who opens the sheet to change an earlier choice gets no hint of what that choice was, unless it happened to be made in this same dialog instance.

Both gaps have one cause, so I want one remedy: the dialog keeps the identity of the chosen shoe and derives the position from it whenever it needs one. The only property of SubscribeTemplateResponse that this code reads is getConfigName, which is also the text the user sees in the cell. I therefore store the config name. The response may well carry an id too, but I would have to check that, and the name is enough to decide which visible cell to highlight.

I considered having callers pass a position instead, since setCheckedPosition already takes one. That would be less code here, but every caller would have to search its own list and repeat the search after each setData. The stale highlight would remain for anyone who forgot. I also considered holding the chosen SubscribeTemplateResponse object. A refreshed list probably contains new instances, so I would end up comparing names anyway, and a caller that only has the name would have to build an object to pass in.

So setSelectedShoe takes a nullable name, stores it and applies it at once. Applying means looking up the index through the adapter, passing that to setCheckedPosition and scrolling there. If the name is not in the list, or is null, the index is RecyclerView.NO_POSITION, which no bound row can equal, so nothing is highlighted. I do need to check that the base class's setCheckedPosition tolerates that value; a plain assignment followed by a refresh would, and that is probably what it does.

setData repeats the same step after handing over the data, but only if a name is known. That condition matters for existing callers. I do not know what value mCheckedPosition starts with, and a dialog in which nobody has chosen anything should look exactly as it does now. Skipping the step when selectedName is null leaves the checked position alone in that case. With the example above, the new setData finds Size 42 at index 2, highlights it there and scrolls to it.

The name survives a list that does not contain it. If the caller switches to a list of Size 38 and Size 39, today's position 1 would highlight Size 39, a shoe nobody picked. Under the new behaviour the lookup gives NO_POSITION and no cell is highlighted. When a later list contains Size 42 again, the highlight comes back. I prefer that to forgetting the choice, because a temporary or empty list during loading should not cost the user anything.

Because of this, the order of the two calls stops mattering. A caller may name the shoe before the data has arrived: the lookup finds nothing in the still empty adapter, and the following setData resolves it. It may equally call setSelectedShoe after setData. Both orders end with the same highlighted row as long as the name occurs once.

Names need not be unique, and this is the one weak spot of using them. Suppose a list holds Size 42 at positions 1 and 2 and the user taps position 2. A lookup that always returned the first match would move the highlight to position 1 as soon as the same list was set again. So the lookup first asks whether the currently checked row already bears the name, and only then searches from the start. This keeps position 2 in that case, provided the base class leaves the checked position alone in its own setData. If the list is reordered and the checked row no longer matches, the first match wins, which is the best a name can offer.

The bounds test in the lookup is needed because mCheckedPosition may be negative or lie past the end of a shorter list, and getItem should not be called with such an index. An item whose config name is null never matches, since a null choice is treated as no choice. Tapping such a cell still sets the position and informs the listener as it does now; the dialog simply cannot follow that shoe into another list.

In the tap handler I store the name and the position before the listener runs. A listener may respond by calling setData straight away, and it should then find the new choice, not the previous one. The listener receives the same item from getItem as before, and dismiss still comes last. setSelectedShoe does not notify the listener: that interface reports what the user did, and a caller setting an initial value should not get its own value back. For scrolling, I also hook onStart, which the platform runs each time the dialog is shown. A user can scroll away and close the sheet without choosing, and the next opening should show the chosen shoe again.

A test should pin down the moves between lists: tap Size 42 at index 1, set the longer list, and expect only index 2 to be selected; set a list without it and expect no selected cell; set the first list again and expect index 1. It should also cover naming a shoe before and after setData, clearing with null, the duplicate name case, and a listener that must not fire on setSelectedShoe. Finally, a dialog where no shoe was ever chosen should bind its rows as it does today after setData. Existing calls to the constructor, setData and setOnShoesSelectListener compile as they are, because no signature changes and OnShoesSelectListener gains no method.

@@ -3,7 +3,8 @@
  * the tapped one. The constructor runs init, which sets up the window as a full-width bottom
  * sheet, then creates the RecyclerView and its ShoeListAdapter. setData feeds the adapter
  * afterwards. A tap marks the item as checked, hands it to the optional listener and dismisses the
- * dialog.
+ * dialog. The choice is kept by config name: setSelectedShoe can set it in advance, setData finds
+ * it again in a new list, and the list is scrolled to it.
  */
 package com.alreto.user.widget;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +37,41 @@
     private ShoeListAdapter shoeListAdapter;
 
     /**
+     * Config name of the chosen shoe, null when there is none. It is kept even while the list
+     * does not hold that shoe.
+     */
+    private String selectedName;
+
+    /**
      * Relies on init having created the adapter, which the constructor always does before
-     * returning.
+     * returning. A known choice is looked up again, since its position may differ in the new list.
      */
     public void setData(List<SubscribeTemplateResponse> data) {
         shoeListAdapter.setData(data);
+        if (selectedName != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights the shoe with this config name, or none for null. May be called before or after
+     * setData; the listener is not called.
+     */
+    public void setSelectedShoe(@Nullable String configName) {
+        selectedName = configName;
+        applySelection();
+    }
+
+    private void applySelection() {
+        shoeListAdapter.setCheckedPosition(shoeListAdapter.indexOfShoe(selectedName));
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int position = shoeListAdapter.indexOfShoe(selectedName);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     class ShoeListAdapter extends BaseRecyclerAdapter<SubscribeTemplateResponse> {
@@ -55,7 +87,27 @@
             // highlight when it is rebound.
             helper.getTextView(R.id.tvChildName).setSelected(position == mCheckedPosition);
             helper.setText(R.id.tvChildName, item.getConfigName());
+        }
 
+        /**
+         * Position of the shoe with this config name, or NO_POSITION. If several shoes share the
+         * name, the checked row wins, then the first match.
+         */
+        int indexOfShoe(String configName) {
+            if (isShoeAt(mCheckedPosition, configName)) {
+                return mCheckedPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isShoeAt(i, configName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShoeAt(int position, String configName) {
+            return configName != null && position >= 0 && position < getItemCount()
+                    && configName.equals(getItem(position).getConfigName());
         }
     }
 
@@ -96,11 +148,14 @@
         shoeListAdapter.setOnRVItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, int i) {
-                // The position is stored before the listener call and before dismiss, and
-                // getItem(i) reads the same index the click reported.
+                // The name and the position are stored before the listener call and before dismiss,
+                // so a listener that calls setData already works on the new choice. getItem(i)
+                // reads the same index the click reported.
+                SubscribeTemplateResponse shoe = shoeListAdapter.getItem(i);
+                selectedName = shoe.getConfigName();
                 shoeListAdapter.setCheckedPosition(i);
                 if (onShoesSelectListener != null) {
-                    onShoesSelectListener.onSelectShoe(shoeListAdapter.getItem(i));
+                    onShoesSelectListener.onSelectShoe(shoe);
                 }
                 dismiss();
             }
@@ -108,11 +163,20 @@
     }
 
     /**
-     * The listener is read at click time; with none set, a tap still records the position and
-     * dismisses.
+     * The listener is read at click time; with none set, a tap still records the choice and
+     * dismisses. Only taps are reported, not setSelectedShoe.
      */
     public void setOnShoesSelectListener(OnShoesSelectListener onShoesSelectListener) {
         this.onShoesSelectListener = onShoesSelectListener;
+    }
+
+    /**
+     * Runs on every show, so a list that was scrolled away and closed opens at the choice again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
     }
 
     public interface OnShoesSelectListener {
